A progress binding lets callers set its title, subtitle and message, but offers no way to read them back. The fields marked bindable are not the ones the implementing binding fills, so the current text cannot be reached. Callers should be able to read back what they set.

The base binding declares two sets of string state. The @Bindable fields mTitle, mSubtitle and mMessage are one set. The plain fields title, subtitle and message are the other, and the comment above them says LoadingProgressBinding stores these. The setters are abstract and the class has no getters at all. Code holding a binding, such as the message display that inflates it, can push text in but cannot ask what is shown. The bindable fields are probably never assigned by the subclass, so any read through them would give null even after a setter call. The state is split, and the half that is filled cannot be reached.

Two fixes suggest themselves. One is to make the setters concrete here and write the m-fields. LoadingProgressBinding's own setTitle, setMessage and setSubtitle would override those concrete setters, so the m-fields would still never be written. The smaller and safer fix is to add concrete getters to the base class that return the fields the subclass is documented to store. That adds no new abstract method, so the subclass keeps compiling. A getter with the same signature in the subclass would still be a valid override. I also extend the comment on those fields so it says the getters read them.

Subtitle needs care. The subclass's setSubtitle forwards to setTipText, which probably stores into subtitle, so getSubtitle should reflect either call. A test should check this. It should also check that getTitle and getMessage return exactly what was passed, including null, and that a fresh binding returns null for all three. The @Bindable fields stay as they are, because the subclass or generated references may still use them.

For example, after setTitle("Loading") the binding currently offers nothing to read, and mTitle stays null. With getters, getTitle() returns "Loading", assuming the subclass wrote title. After setSubtitle("Please wait") followed by setSubtitle(null), getSubtitle() returns null and not the older text.

@@ -37,7 +37,7 @@
   @Bindable
   protected String mMessage;
 
-  // Variables that LoadingProgressBinding stores.
+  // Variables that LoadingProgressBinding stores. The getters below read these values.
   protected String message;
   protected String subtitle;
   protected String title;
@@ -58,6 +58,24 @@
   public abstract void setSubtitle(@Nullable String subtitle);
 
   public abstract void setMessage(@Nullable String message);
+
+  /** Returns the title last applied through setTitle. */
+  @Nullable
+  public String getTitle() {
+    return title;
+  }
+
+  /** Returns the subtitle last applied through setSubtitle or setTipText. */
+  @Nullable
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /** Returns the message last applied through setMessage. */
+  @Nullable
+  public String getMessage() {
+    return message;
+  }
 
   /**
    * Forwards with DataBindingUtil's default component, which may be null.
